ensureFresh makes its caller wait longer than it has to. It sits out a refresh that is still running even when the pool already holds a draft of the requested kind, and it waits for the full fetch even when the drafts from observe() already suffice. Callers that wait out the same fruitless refresh then each start another fetch.

It should return as soon as a suitable draft is available, with the fetch still finishing in the background to top up the pool, and same-kind callers in that position should normally share one follow-up refresh. False still means nothing suitable arrived.

ensureFresh is the call a composer makes when it wants a draft now: callers await it and, if it returns true, go straight on to getDraft. Its latency is therefore probably felt by a user, which makes it the hot path of this class. The answer it gives is only draftStore.hasKind(forced), yet the present code can hold that answer back for a whole fetch in two separate places.

The first place is the top of the function. refreshJob is joined whenever it is active, and only afterwards is the pool checked. Suppose the pool holds one vocal draft and a run for "instruction" is still fetching. ensureFresh(false) could return true at once, but today it waits until that unrelated fetch ends. With the pool check moved ahead of any waiting, the same call returns true without suspending.

The second place is the end of the function. The launched coroutine stores the observe() drafts first and then calls fetchAccount, but the caller joins the whole job. Take an empty pool, an observe("vocal") that yields two vocal prompts, and a fetch that takes three seconds. Today ensureFresh(false) returns true after about three seconds, although the pool could satisfy it almost from the start. With the new code it returns true once the observe() drafts are stored, and the fetch carries on in the scope and adds its drafts later.

There is also wasted work when callers overlap. Say one caller starts a run for forced = true, two more arrive and wait on it, and the run yields nothing. Both waiters wake, both find no draft of that kind, and each launches its own run, so three fetches happen in total. What I want is that the first waiter to wake starts the follow-up run and the other one waits on it, which makes two fetches. Retrying after a fruitless run stays, because a waiter today gets that second chance and should not lose it.

To return early I need to know when the observe() drafts are in the pool, and a single Job only tells me when everything is over. I introduce a small RefreshRun that holds the kind, the job, and a second Job called seeded, which completes right after the first cacheDraft. awaitKind waits for seeded, checks the pool, and only if the kind is still missing joins the job and checks again. Both the wait on an earlier run and the wait on the caller's own run go through it, so both benefit in the same way.

A simpler alternative is to call observe() directly in ensureFresh before launching, as scheduleRefresh does. I decide against it because that would move the observe() work from the scope onto whatever context the caller runs in, and if observe() reads from disk that could be a poor trade on a UI thread. Keeping it inside the launched coroutine leaves the work where it is today. Splitting the run into two launched jobs would also work in the normal case, but a fetch that merely joins the seeding job could go ahead after observe() has thrown, which the single coroutine does not do.

The separate signal carries one risk: if the run ends before it reaches seeded.complete(), a waiter would hang forever. That can happen if observe() throws, or if the scope is already cancelled and the body never runs. So startRun also registers an invokeOnCompletion handler on the job that completes seeded. Completing it a second time has no effect, so the ordinary path is unharmed. In the failing case a waiter passes seeded, finds nothing, joins a job that is already finished, and gets false, which is what joining the job alone gives today.

Sharing needs a limit. If waiters simply looped until no run was active, a series of fruitless fetches could make the last caller wait through one after another. Instead a caller waits on at most one earlier run and then on one more, either a run of the same kind that someone has started meanwhile or its own. That is the same bound as now. The kind has to match for the second wait, because a "vocal" run is a poor bet for a caller that wants "instruction" and has already waited once.

refreshRun remains a single slot, as refreshJob is. When callers of both kinds wake from the same run, the later start replaces the earlier one in that slot, and a third caller may still start a run that could have been shared. I accept this, since it costs no more than the present behaviour and one slot per kind would complicate the rule about waiting on an earlier run. Looking up the active run and storing a new one happen without a suspension point between them, so on a single-threaded scope and callers they cannot interleave. On several threads the race is the one that exists already.

Returning early has one visible consequence: a getDraft that follows may choose from the observe() drafts only, because the fetched ones are not there yet. That is the point of seeding the pool, so I consider it right. If two callers wake for a single seeded draft and the first one uses it up, the second finds the kind missing in awaitKind and goes on to join the fetch, so it is not told true for a draft that is gone.

requestFreshness launches a coroutine only to call ensureFresh. Once a filled pool is enough for ensureFresh to return, that coroutine has nothing to do in this case, so I check hasKind first and skip the launch. When the kind is missing, it launches as before. The file header describes refreshJob and the waiting, so it has to follow the new field and the earlier return.

Tests should use a fake DataSource whose fetch suspends until released. One should show that ensureFresh returns true while fetch is still held, provided observe() supplies the kind, and that the fetched drafts reach the pool after release. Another should show an immediate true with a filled pool and a held run of the other kind. A third should count two fetches for three overlapping callers when the results are empty. The last should have observe() throw under a supervisor scope with an exception handler, and check that ensureFresh returns false instead of hanging.

@@ -2,8 +2,8 @@
  * Keeps a pool of prompt drafts filled from a data source, refreshing in coroutines on the given
  * scope. Both scheduleRefresh and ensureFresh seed the pool from observe() and then call
  * fetchAccount. fetchAccount wraps fetch() in request and result telemetry and stores successful
- * results. draftCached and refreshPending gate repeat scheduling, while refreshJob lets
- * ensureFresh wait on its own earlier run.
+ * results. draftCached and refreshPending gate repeat scheduling, while refreshRun lets
+ * ensureFresh share an earlier run and return once the observe() drafts suffice.
  */
 package app.generation
 
@@ -28,7 +28,10 @@
      */
     private val draftStore = PromptQueue()
     private var draftCached = false
-    private var refreshJob: Job? = null
+    /**
+     * The latest run started by ensureFresh. It may still be fetching after ensureFresh returned.
+     */
+    private var refreshRun: RefreshRun? = null
     /**
      * Set before the launch and cleared only after fetchAccount returns, so overlapping
      * scheduleRefresh calls return early.
@@ -51,22 +54,18 @@
     }
 
     suspend fun ensureFresh(forced: Boolean): Boolean {
-        // Waits for a previous ensureFresh run that is still active, so its drafts are seen before
-        // the pool is checked.
-        refreshJob?.takeIf { it.isActive }?.join()
+        // A draft in the pool is enough; a run that is still fetching only adds more.
         if (draftStore.hasKind(forced)) return true
-        val accountId = if (forced) "instruction" else "vocal"
-        val refreshJob =
-            scope.launch {
-                val draft = dataSource.observe(accountId)
-                cacheDraft(draft)
-                fetchAccount(accountId)
-            }
-        this.refreshJob = refreshJob
-        // Suspends until this run has stored its drafts; the final check can still be false if
-        // both sources were empty or the fetch failed.
-        refreshJob.join()
-        return draftStore.hasKind(forced)
+        // An earlier run may still deliver this kind, so wait on it before starting another.
+        val earlierRun = refreshRun?.takeIf { it.job.isActive }
+        if (earlierRun != null && awaitKind(earlierRun, forced)) return true
+        // Several callers can wake from the same run. The first one starts the next run, and the
+        // others of the same kind wait on that one.
+        val run =
+            refreshRun?.takeIf { it.job.isActive && it.forced == forced }
+                ?: startRun(forced)
+        // Can still be false if both sources were empty or the fetch failed.
+        return awaitKind(run, forced)
     }
 
     fun isFresh(forced: Boolean): Boolean = draftStore.hasKind(forced)
@@ -78,6 +77,8 @@
     fun getDraft(forced: Boolean): PromptCard? = draftStore.takeRandom(forced)
 
     fun requestFreshness(forced: Boolean) {
+        // ensureFresh would return at once, so no coroutine is needed.
+        if (draftStore.hasKind(forced)) return
         scope.launch { ensureFresh(forced) }
     }
 
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Suspends until the run has seeded the pool, and until its fetch has ended only if the
+     * requested kind is still missing then.
+     */
+    private suspend fun awaitKind(
+        run: RefreshRun,
+        forced: Boolean,
+    ): Boolean {
+        run.seeded.join()
+        if (draftStore.hasKind(forced)) return true
+        run.job.join()
+        return draftStore.hasKind(forced)
+    }
+
+    private fun startRun(forced: Boolean): RefreshRun {
+        val accountId = if (forced) "instruction" else "vocal"
+        val seeded = Job()
+        val job =
+            scope.launch {
+                val draft = dataSource.observe(accountId)
+                cacheDraft(draft)
+                seeded.complete()
+                fetchAccount(accountId)
+            }
+        // Releases waiters when the run is cancelled or fails before it has seeded the pool.
+        job.invokeOnCompletion { seeded.complete() }
+        return RefreshRun(forced, seeded, job).also { refreshRun = it }
+    }
+
     private fun cacheDraft(draft: CreateSuggestions): Boolean {
         // An empty result leaves draftCached as it was and adds nothing.
         if (!draft.isEmpty()) {
@@ -118,4 +148,14 @@
         }
         return false
     }
+
+    /**
+     * seeded completes once the observe() drafts are stored, or when job ends before that. job
+     * completes after the fetch.
+     */
+    private class RefreshRun(
+        val forced: Boolean,
+        val seeded: Job,
+        val job: Job,
+    )
 }
